The disabled-and-settings sheet can be closed by a back press, by its top bar, or by itself when the state is SecondSettingAction. Each of these removes whatever is on top of the back stack at that moment. If two of them happen in quick succession, the second removes the screen underneath, and the user lands one screen too far back.

Closing should remove this sheet, along with anything opened above it, and happen only once. Further close requests, including a second back press, should do nothing. Info taps made after one of these closes should not be reported.

There are three ways for this sheet to close: the BackHandler, the click in the ClickAction given to topBar, and the LaunchedEffect in the SecondSettingAction branch. All three call navController.popBackStack() with no arguments. That overload removes whatever entry is current when it runs. It knows nothing about the sheet, so the code is correct only if exactly one of the three runs, and only while the sheet is on top.

Nothing in these lines guarantees that. A destination that has been popped normally stays composed while its exit transition plays, and during that time its BackHandler and its click callbacks still work. The state can also turn into SecondSettingAction around the moment the user presses back, because the state is recomputed on resume. In either case a second popBackStack() runs after the sheet has already left the back stack.

Take a back stack of home, settings, sheet, and two quick back presses. Under the present lines the first press leaves home, settings. If the handler is still composed, the second press removes settings and leaves home. The user wanted to dismiss a sheet and has lost a screen as well. With the new lines the first press also leaves home, settings, but the second finds isClosed set to true and returns, so the stack stays at home, settings.

The simplest remedy would be a boolean that is set on the first close, with popBackStack() kept as it is. I don't think that is enough, because popBackStack() still removes the current entry, whatever that is. If the stack is home, sheet, dialog and the sheet closes itself, the present call removes the dialog and leaves the sheet. With only a boolean, the sheet would then count as closed while still being on screen, and every later back press would be swallowed. Naming the destination avoids this: popBackStack(destinationId, inclusive = true) removes the sheet and everything above it, so the stack becomes home.

Another familiar option is to pop only while the lifecycle is RESUMED. That would work for clicks, but the SecondSettingAction branch can run its effect as soon as the sheet is first composed, possibly before the lifecycle reaches RESUMED. The pop would then be skipped, and because the effect is keyed on Unit it would not run again, so an empty sheet would stay open. Targeting the destination does not depend on timing in that way.

So I want one small object, SheetCloser, that holds the controller and the destination id, and I want all three paths to go through its close(). It sets isClosed from the Boolean that popBackStack returns, not unconditionally. If the pop removes nothing, the sheet is not marked as closed and a later request can still try. The flag is still useful next to the id: if the same destination were on the stack twice, a second pop by id would remove the other one, and the flag prevents that.

The id has to come from a reliable place. Navigation for Compose provides the NavBackStackEntry as LocalLifecycleOwner inside a destination, so rememberSheetCloser reads it from there. Reading currentBackStackEntry during composition would be right most of the time, but wrong if something is already above the sheet when it is composed again, for example after a configuration change. I keep it only as a fallback for an owner that is not a back stack entry. There it gives the entry that is current at composition, which matches what the argument-free pop would remove at that point. The approach assumes that the navController passed in is the one hosting the sheet. The existing comment about popping this sheet's destination says as much, but it is still worth checking at the place where the sheet is registered.

The BackHandler must stay enabled after the sheet closes. Disabling it would look tidy, but a second back press would then fall through to the default back handling, which would probably pop the screen underneath and bring the problem back by another route. Leaving it enabled means the press is consumed and close() returns early. The comment above the handler should say this, because otherwise someone may well "fix" it later.

The info callback needs the same treatment. Today a tap on the outgoing sheet still launches result.emit(NotificationResult.Info(it)), so the feature receives a request from a sheet the user has dismissed. Checking isClosed before the launch drops such taps, while a tap before closing emits Info exactly as it does now. I leave the forwarding of the view model's results alone, because a result produced just before closing may still matter to the receiver. isClosed can be a plain property and not Compose state, since only callbacks and the effect read it and nothing is drawn from it.

The SettingAndInfo branch hands navController to SettingAndInfoState, which probably pops the sheet itself in some cases. Those pops do not go through the closer, so they neither set isClosed nor gain the new protection. They do combine safely with it: if that content has already removed the sheet, a later close() looks for the id, doesn't find it and changes nothing. An argument-free pop would have taken the next screen.

Tests should use a TestNavHostController with a stack of home, settings, sheet. Two back presses in a row must leave settings current, and so must a back press followed by a move to SecondSettingAction. With a dialog above the sheet, reaching SecondSettingAction must remove both and leave settings. An info tap before closing must emit one NotificationResult.Info, and a tap after closing must emit none. A sheet whose state is SecondSettingAction from its first composition must still close, since that is the case the lifecycle approach would break.

@@ -2,8 +2,9 @@
  * Content of the disabled-and-settings bottom sheet: it reads the view model's current state and
  * picks what to show. The view model's results and the user's info actions are pushed into the
  * shared result flow passed in by NotificationSettingFeature. The state is recomputed each time
- * the lifecycle resumes. The sheet closes itself on back press or when the state is
- * SecondSettingAction.
+ * the lifecycle resumes. The sheet closes on back press, from its top bar or when the state is
+ * SecondSettingAction. All three go through one SheetCloser, which pops the sheet's own
+ * destination and does so at most once.
  */
 package islam.galrivio.notificationsetting.presentation
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import appbar.topBar
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +33,36 @@
 import app.search.ClickAction
 import ui.surface
 
+/*
+ * Closes the sheet by popping its own destination, together with anything above it. A plain
+ * popBackStack() would pop whatever is on top, which is the screen underneath once the sheet has
+ * already gone.
+ */
+private class SheetCloser(
+    private val navController: NavController,
+    private val destinationId: Int?,
+) {
+    // Set only when the pop really removed the sheet, so a failed attempt can be repeated.
+    var isClosed = false
+        private set
+
+    fun close() {
+        if (isClosed || destinationId == null) return
+        isClosed = navController.popBackStack(destinationId, inclusive = true)
+    }
+}
+
+@Composable
+private fun rememberSheetCloser(navController: NavController): SheetCloser {
+    val owner = LocalLifecycleOwner.current
+    return remember(navController, owner) {
+        // Inside a navigation destination the lifecycle owner is the destination's own entry. The
+        // current entry is only a fallback, as it may already be something above the sheet.
+        val entry = owner as? NavBackStackEntry ?: navController.currentBackStackEntry
+        SheetCloser(navController, entry?.destination?.id)
+    }
+}
+
 @Composable
 fun DisabledAndSettingDialog(
     viewModel: NotificationSettingViewModel = hiltViewModel(),
@@ -40,9 +74,12 @@
     // Read once per composition, and the when below branches on this snapshot.
     val state = viewModel.uiState.value
 
+    val closer = rememberSheetCloser(navController)
+
     // Back press pops this sheet's destination instead of falling through to the default back
-    // handling.
-    BackHandler { navController.popBackStack() }
+    // handling. The handler stays enabled after closing, so that a second press during the exit
+    // is consumed here and does not pop the screen underneath.
+    BackHandler { closer.close() }
 
     // Recomputes the state on every resume, so the sheet reflects changes made while the app was
     // in the background.
@@ -63,16 +100,19 @@
             SettingAction.FirstSettingAction -> {
                 NotificationDisabledScreen(
                     {
-                        // emit is a suspend call, so the click callback launches it in the
-                        // remembered scope.
-                        coroutineScope.launch {
-                            result.emit(NotificationResult.Info(it))
+                        // Taps that land after the sheet has closed are dropped. emit is a
+                        // suspend call, so the click callback launches it in the remembered
+                        // scope.
+                        if (!closer.isClosed) {
+                            coroutineScope.launch {
+                                result.emit(NotificationResult.Info(it))
+                            }
                         }
                     },
                     topBarContent = {
                         topBar(
                             ClickAction(
-                                click = { navController.popBackStack() }
+                                click = { closer.close() }
                             ),
                             showClickableIcon = false
                         )
@@ -84,8 +124,8 @@
             }
 
             // Wrapped in LaunchedEffect so the pop runs once as a side effect, not again on every
-            // recomposition.
-            SettingAction.SecondSettingAction -> LaunchedEffect(Unit) { navController.popBackStack() }
+            // recomposition. It does nothing if the user has already closed the sheet.
+            SettingAction.SecondSettingAction -> LaunchedEffect(Unit) { closer.close() }
             is SettingAction.SettingAndInfo -> {
                 // state is smart-cast here, which gives access to its params.
                 SettingAndInfoState(
